The attributes tab does avoidable work each time it is laid out or read. Both the header row and the column row re-run their layout on every resize and revalidation, and each pass copies the whole child array just to walk it. Each column's position is also worked out from scratch with a multiply and a branch. Reading the form into the optimizer data picks the empty-field default again for every single field, although it depends only on the column. Please trim this per-pass overhead. Positions, sizes and stored values must stay exactly as they are today.

The tab has two containers, `headerPanel` and `mainPanel`, and both are driven by the inner `Layout`. `layoutContainer` runs whenever Swing validates either panel. That happens on every window resize, every revalidation of the tab and every switch that makes it visible again. So it is the hot path of this class. `setData` runs whenever the input is handed to the optimizer. It is less frequent but still loops over every restriction and every attribute.

Today `layoutContainer` starts with `parent.getComponents()`. On a `Container` that copies the internal child list into a fresh array on every call. `preferredLayoutSize` does the same, and Swing calls it at least as often, because every parent layout asks for it. The array is only read by index, so the copy buys nothing. `getComponentCount()` and `getComponent(i)` read the children in place and give the same order.

The loop then computes each x as `(width * i) + i` or `(width * i) + remainder`, depending on `i < remainder`. That is correct but recomputes from scratch something that is just a running sum of the widths already placed. I want to keep a running `x`, pick the width for the current component (`width + 1` while `i < remainder`, otherwise `width`), place it and advance `x` by that width. I check that the positions do not move. For `i < remainder` the running sum is `i * (width + 1)`, which equals `width * i + i`. For `i >= remainder` it is `remainder * (width + 1) + (i - remainder) * width`, which equals `width * i + remainder`. Both match the old formulas exactly.

The existing example still holds. With a parent width of 403, `width` is 100 and `remainder` is 3. The old code places components at 0, 101, 202 with width 101 and the last at 303 with width 100. The running sum gives 0, then 101, then 202, then 202 + 101 = 303 with width 100, ending at 403. Take a width of 400: `remainder` is 0, every component gets 100, and the positions are 0, 100, 200 and 300 under both versions. I also read `parent.getWidth()` once into a local instead of twice, and keep only the preferred height of the first child, since that is all the loop uses.

The empty-parent case keeps its behaviour. Today `c[0]` throws an `ArrayIndexOutOfBoundsException` when there are no children. `getComponent(0)` throws the same exception type. The comment saying the parent needs at least one child stays true, so I leave it. `preferredLayoutSize` keeps its formula, the first child's preferred width times the child count plus the side insets. Only the source of the count and of the first child changes.

`createComponents` currently builds two `Layout` objects. The class has no fields and derives everything from the parent it is handed, so one instance can serve both panels. That also states directly what the old comment had to explain: both rows share the same column arithmetic, which is why each header lines up over its column. I will rewrite that comment so it describes a single shared instance rather than two. I considered caching the first child's preferred size inside `Layout` as well. But `RestrictionPanel`'s preferred size probably depends on its own contents and fonts, and a cache would need invalidation hooks that this class does not have, so I leave that call alone.

In `setData` the inner loop re-tests `i == RESTRICTION_MIN` and `i == RESTRICTION_MAX` for every empty field and indexes `panels[i]` on each iteration. The fallback depends only on `i`. I will choose it once per column, as 0 for the min column, `Float.MAX_VALUE` for the max column and `Float.NaN` for any other. I will also hold `panels[i]` in a local. The inner loop then reads the field and stores either the value or the fallback.

In a non-min, non-max column the fallback is NaN, and storing NaN for an empty field is what the old `else` branch did. In every column a non-NaN value is stored unchanged. The store goes through a float conditional expression. That assigns the same as before whether the attribute table holds floats or doubles, because before it was a float local, an int zero or a float constant in each branch anyway. The comment describing the defaults stays, reworded to say the choice is made per column.

Nothing outside the file changes. The constructor, `getDefaultFocusableComponent` and the `header` and `panels` fields are untouched, so `Tab` still constructs the panel the same way. `ComponentSearch` still finds it by type, and the test that collects every `MyTextField` under it still sees the same fields in the same order. A test should lay out a panel of four children at widths such as 400, 401, 403 and 3. It should assert the exact bounds against the old formula, in particular that the last component ends at the parent width. Another test should fill some fields, leave others empty in each column, and check that `setData` stores 0, `Float.MAX_VALUE` and NaN in the right places while leaving typed values untouched.

@@ -51,10 +51,11 @@
 	
 	private final void createComponents()
 	{
-		// Each panel gets its own Layout instance, but both compute columns the same way, which
-		// keeps each header above its restriction column.
-		headerPanel.setLayout(new Layout());
-		mainPanel.setLayout(new Layout());
+		// Layout keeps no state, so one instance serves both panels; sharing the same column
+		// arithmetic keeps each header above its restriction column.
+		Layout layout = new Layout();
+		headerPanel.setLayout(layout);
+		mainPanel.setLayout(layout);
 		
 		for(int i = 0; i < RESTRICTION_AMOUNT; i++)
 		{
@@ -90,28 +91,28 @@
 	{
 		for(int i = 0; i < RESTRICTION_AMOUNT; i++)
 		{
+			// An empty field gives NaN, and the default depends only on the restriction, so it is
+			// chosen once per column. An empty field in the min column stores 0, one in the max
+			// column stores Float.MAX_VALUE, and one in any other column stores NaN.
+			float fallback;
+			if(i == RESTRICTION_MIN)
+			{
+				fallback = 0;
+			}
+			else if(i == RESTRICTION_MAX)
+			{
+				fallback = Float.MAX_VALUE;
+			}
+			else
+			{
+				fallback = Float.NaN;
+			}
+			
+			RestrictionPanel panel = panels[i];
 			for(int h = 0; h < ATTRIBUTE_OPTIMIZE_AMOUNT; h++)
 			{
-				// An empty field gives NaN, and the default depends on the restriction. An empty
-				// field in the min column stores 0, one in the max column stores Float.MAX_VALUE,
-				// and one in any other column stores NaN.
-				float value = panels[i].fields[h].getValue();
-				if(!Float.isNaN(value))
-				{
-					OptimizerData.attributes[i][h] = value;
-				}
-				else if(i == RESTRICTION_MIN)
-				{
-					OptimizerData.attributes[i][h] = 0;
-				}
-				else if(i == RESTRICTION_MAX)
-				{
-					OptimizerData.attributes[i][h] = Float.MAX_VALUE;
-				}
-				else
-				{
-					OptimizerData.attributes[i][h] = Float.NaN;
-				}
+				float value = panel.fields[h].getValue();
+				OptimizerData.attributes[i][h] = Float.isNaN(value) ? fallback : value;
 			}
 		}
 	}
@@ -121,41 +122,40 @@
 		@Override
 		public final void layoutContainer(Container parent)
 		{
-			Component[] c = parent.getComponents();
+			// getComponentCount and getComponent read the children in place, while getComponents
+			// would copy the child array on every layout pass.
+			int count = parent.getComponentCount();
 			// All children get the first child's preferred height, so the parent needs at least
 			// one child.
-			Dimension prefSize = c[0].getPreferredSize();
+			int height = parent.getComponent(0).getPreferredSize().height;
 			// Example: a parent width of 403 gives width 100 and remainder 3. Components 0 to 2
 			// get 101 pixels at x 0, 101 and 202, and component 3 gets 100 pixels at x 303, ending
 			// at 403.
-			int width = parent.getWidth() / 4;
-			int largeWidth = width + 1;
-			int remainder = parent.getWidth() - (width * 4);
+			int parentWidth = parent.getWidth();
+			int width = parentWidth / 4;
+			int remainder = parentWidth - (width * 4);
 			
-			// the first "remainder" components get one extra pixel to fill the full width
-			for(int i = 0; i < c.length; i++)
+			// the first "remainder" components get one extra pixel to fill the full width; x
+			// advances by each component's own width, so no position is recomputed from scratch
+			int x = 0;
+			for(int i = 0; i < count; i++)
 			{
-				if(i < remainder)
-				{
-					c[i].setBounds((width * i) + i, 0, largeWidth, prefSize.height);
-				}
-				else
-				{
-					c[i].setBounds((width * i) + remainder, 0, width, prefSize.height);
-				}
+				int w = (i < remainder) ? width + 1 : width;
+				parent.getComponent(i).setBounds(x, 0, w, height);
+				x += w;
 			}
 		}
 		
 		@Override
 		public final Dimension preferredLayoutSize(Container parent)
 		{
-			Component[] c = parent.getComponents();
+			int count = parent.getComponentCount();
 			Insets insets = parent.getInsets();
-			Dimension prefSize = c[0].getPreferredSize();
+			Dimension prefSize = parent.getComponent(0).getPreferredSize();
 			
 			// The preferred width is the first child's preferred width times the child count plus
 			// the side insets, so it treats all children as equally wide.
-			return new Dimension(prefSize.width * c.length + insets.left + insets.right,
+			return new Dimension(prefSize.width * count + insets.left + insets.right,
 									prefSize.height + insets.top + insets.bottom);
 		}
 	}
